The home card pager can centre the target of smoothScrollToPosition, but that scroll always runs at whatever speed the support library's scroller picks. On a wide pager a jump of a whole card finishes in a blink, and there is no way to slow it down or speed it up without swapping the pager for another class. I want callers to be able to choose how fast the centring scroll moves, and to be able to return to the library speed. Anyone who sets nothing must see exactly today's behaviour, and the inherited scroll must not change.

Today smoothScrollToPosition has two paths. When useDefaultSmoothScroll is true it hands the call to the inherited implementation and returns. Otherwise it builds an anonymous LinearSmoothScroller whose only override is calculateDtToFit. That override returns the distance from the view's centre to the box's centre, so the target ends centred. The scroller then goes to getLayoutManager().startSmoothScroll. Nothing else about the scroller is touched, so its speed is whatever LinearSmoothScroller computes for the screen.

That speed is the gap. The pager's whole job here is moving between cards, and how long that move takes is the most visible part of it. The class already overrides one piece of the scroller to change where it stops. It gives no say over how quickly it gets there. A caller who wants a slower, more deliberate card change has no hook. The method builds its scroller internally, so a caller cannot supply a tuned one either.

The support library already has the lever. LinearSmoothScroller asks calculateSpeedPerPixel(DisplayMetrics) for the milliseconds per pixel it should spend, and the anonymous subclass can override that next to calculateDtToFit. I will add a float setting in milliseconds per inch, with a setter and a getter. Inches rather than pixels is the unit the library itself reasons in, so one value feels the same on screens of different density. The override divides the setting by displayMetrics.densityDpi to get milliseconds per pixel.

I considered letting callers pass a whole scroller or a factory for one. That would move the centring logic out of the class or force callers to repeat calculateDtToFit. The class exists so callers don't have to know about scrollers, and the same reasoning is why addOnPageChangedListener wraps the local PageChangeListener. A single number fits that style better. I also considered a duration per scroll. But the library's timing grows with distance, and a fixed duration would make a one-card hop and a five-card jump take the same time. Time per inch keeps that proportionality.

Unset must mean untouched. The field defaults to 0, and in the override any value of zero or less falls through to super.calculateSpeedPerPixel(displayMetrics). Anyone who never calls the setter therefore gets exactly what the scroller does today. The setter also lets a caller go back: passing zero or a negative number stores 0. NaN fails the greater-than-zero test and also stores 0. Positive infinity would make every scroll effectively endless, so the setter treats it like an invalid value and stores 0 as well. The getter returns the stored value, so a caller can see that a bad input was reset to the default.

When the speed is read matters. LinearSmoothScroller probably asks calculateSpeedPerPixel once, early, and keeps the answer for the scroller's lifetime. I don't want the anonymous class to depend on reaching back into the outer field at that moment. So smoothScrollToPosition first copies the field into a final local, millisPerInch, and the override reads that. Each scroll then uses the speed that was set when it was started. A later call to the setter affects the next smoothScrollToPosition, not a scroll already in flight. The setter's Javadoc says so.

For example, take the case the existing comment uses: box 0..1080 and a view at 1200..1800. calculateDtToFit gives 540 - 1500 = -960 before and after this change, so the target still ends centred at 540. Only the time spent changes. With the setting at 100 on a 480 dpi screen, the override returns 100 / 480, about 0.21 ms per pixel. The linear part of the 960 px move is then roughly 200 ms, against roughly 50 ms at the library's usual 25 ms per inch. With the setting left at 0, the override returns super's value and nothing differs from today.

The inherited path is out of reach by design. When useDefaultSmoothScroll is true, super.smoothScrollToPosition runs and the layout manager builds its own scroller, so this setting cannot apply. I will not try to intercept that. I will give setUseDefaultSmoothScrollToPosition a Javadoc saying the inherited scroll neither centres nor uses the configured speed, so nobody sets a speed and wonders why nothing changes. This matters in practice: the home fragment turns the default scroll on and pages with smoothScrollToPosition(currentPosition - 1) and (currentPosition + 1). For it, the new option does nothing until it switches the flag back, which is correct because its behaviour must not shift.

A few comments become incomplete and need updating. The file header describes the smooth scroll that centres its target. It should also say that this scroll runs at the library's speed unless a speed is given, and that the inherited scroll keeps its own speed. The class Javadoc says the pager can centre the target; it should mention that the pace of that scroll is adjustable too. The short comment above the scroller in smoothScrollToPosition should note that the speed is read once there. The existing calculateDtToFit comment stays true.

One import is needed: android.util.DisplayMetrics for the override's parameter. The file already imports android.util.AttributeSet, so it sits naturally beside it. calculateSpeedPerPixel is a protected method of LinearSmoothScroller, which the file already uses. Overriding it in the anonymous subclass needs no new dependency.

Names callers rely on stay as they are. PageChangeListener, TouchListener, setOnCustomTouchListener, addOnPageChangedListener, setUseDefaultSmoothScrollToPosition and smoothScrollToPosition keep their signatures and behaviour. The new setter and getter are the only additions to the public surface, and the interfaces gain no methods, so existing anonymous implementations still compile. dispatchTouchEvent is untouched.

A test should pin down several things. With nothing set, calculateSpeedPerPixel on the created scroller equals a plain LinearSmoothScroller's value for the same DisplayMetrics. With 100 set and densityDpi 480, it returns 100f / 480. The setter maps 0, -5, NaN and infinity to a stored 0, which the getter reports. A value changed after smoothScrollToPosition does not change the speed of the scroller that call already created. With useDefaultSmoothScroll true, the inherited path runs regardless of the setting. calculateDtToFit keeps returning -960 for the 0..1080 / 1200..1800 case.

@@ -2,7 +2,9 @@
  * Wraps a pager RecyclerView with two optional hooks, each set by a setter. One is a TouchListener
  * that is told when every gesture starts and ends, before the children handle it. The other is a
  * smooth scroll that centres its target, used unless setUseDefaultSmoothScrollToPosition(true)
- * restores the inherited scroll. addOnPageChangedListener wraps the local PageChangeListener in
+ * restores the inherited scroll. The centring scroll moves at the support library's speed unless
+ * setSmoothScrollMillisPerInch gives another one; the inherited scroll always keeps its own
+ * speed. addOnPageChangedListener wraps the local PageChangeListener in
  * the inherited listener type, so callers need only this class's interface.
  */
 package com.lorrelio.sniper.widget;
@@ -11,11 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 /**
  * Card pager of the home screen: a RecyclerViewPager that also reports touch down and up, and can
- * centre the target of smoothScrollToPosition instead of using the layout manager's scroll.
+ * centre the target of smoothScrollToPosition instead of using the layout manager's scroll, at a
+ * pace the caller may choose.
  */
 public class RecyclerViewPagerPaPa extends RecyclerViewPager {
 
@@ -25,6 +29,11 @@
      */
     private boolean useDefaultSmoothScroll;
     private TouchListener touchListener;
+    /**
+     * Milliseconds the centring scroll spends per inch travelled. Zero, the default, keeps the
+     * speed of LinearSmoothScroller.
+     */
+    private float smoothScrollMillisPerInch;
 
     public RecyclerViewPagerPaPa(Context context) {
         super(context);
@@ -38,8 +47,31 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * True hands smoothScrollToPosition back to the inherited scroll, which neither centres the
+     * target nor uses the speed set by setSmoothScrollMillisPerInch.
+     */
     public void setUseDefaultSmoothScrollToPosition(boolean useDefaultSmoothScroll) {
         this.useDefaultSmoothScroll = useDefaultSmoothScroll;
+    }
+
+    /**
+     * Sets how fast smoothScrollToPosition centres its target, in milliseconds per inch: a larger
+     * value gives a slower scroll. Zero or less, NaN or infinity restores the speed of
+     * LinearSmoothScroller. Has no effect while the inherited scroll is in use. The new speed
+     * applies from the next call to smoothScrollToPosition; a scroll already running keeps its own.
+     */
+    public void setSmoothScrollMillisPerInch(float millisPerInch) {
+        this.smoothScrollMillisPerInch =
+                millisPerInch > 0 && !Float.isInfinite(millisPerInch) ? millisPerInch : 0f;
+    }
+
+    /**
+     * Returns the speed of the centring scroll in milliseconds per inch, or zero when the speed of
+     * LinearSmoothScroller is used.
+     */
+    public float getSmoothScrollMillisPerInch() {
+        return smoothScrollMillisPerInch;
     }
 
     public void addOnPageChangedListener(final PageChangeListener listener) {
@@ -84,7 +116,8 @@
             super.smoothScrollToPosition(position);
             return;
         }
-        // Ends with the target centred.
+        // Ends with the target centred, at the speed read here once for this scroll.
+        final float millisPerInch = smoothScrollMillisPerInch;
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
@@ -93,6 +126,16 @@
                 // which moves the view 960 px back so its centre lands at 540. snapPreference is
                 // ignored.
                 return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // Zero keeps the library speed. Otherwise, for example, 100 ms per inch on a
+                // 480 dpi screen gives 100 / 480, about 0.21 ms per pixel.
+                if (millisPerInch <= 0) {
+                    return super.calculateSpeedPerPixel(displayMetrics);
+                }
+                return millisPerInch / displayMetrics.densityDpi;
             }
         };
         scroller.setTargetPosition(position);
